The executor can only cancel asynchronous operations one at a time, by the id it returned when they were scheduled. A caller that needs to drop everything still queued, for example on shutdown or when a sequence of delayed moves is abandoned, has to keep every id itself and cancel each one. Any id it forgot keeps running. The executor already knows exactly which tasks are pending. It should offer a way to cancel all of them at once and report how many were actually cancelled. Synchronous operations stay out of reach, as they are today.

Today every asynchronous task goes into mOpTaskList before it is handed to the timer executor, and it stays there until its onStop listener removes it or cancelOpTask takes it out. cancelOpTask works on a single id. It removes the matching entry under the list's own monitor and then calls cancel on it outside that monitor. Nothing in the class lets a caller act on the whole set of pending tasks. So the executor holds the one complete record of what is pending, yet a caller who wants to stop everything must keep a parallel record of ids and cancel them one by one.

I want a public cancelAllOpTasks that empties the pending list and cancels each task it held. It returns how many cancel calls succeeded. The count mirrors the boolean that cancelOpTask returns: success means the task's cancel reported true. A task that already ran, or is running and has not yet fired onStop, is probably reported as not cancelled by OpTask.cancel. Such a task is removed but not counted.

The removal step belongs next to addOpTask and removeOpTask, as a private helper that takes the list's monitor. It copies the contents into a new ArrayList, clears the original, and returns the copy, all inside one synchronized block. The public method then cancels each task from the copy without holding the list monitor. This matches how cancelOpTask already separates removal from cancel. It keeps the monitor short, and it avoids calling into OpTask while the list is locked. If cancel fires onStop synchronously on the same thread, the reentrant monitor would make that work anyway. If it fires onStop on another thread, that thread would block on the monitor for as long as the cancel loop ran. Snapshotting avoids both questions.

I considered the simpler path of looping over the ids and calling cancelOpTask for each. That would take and release the list monitor once per task and scan the list linearly each time. It would also allow an onStop from another thread to slip in between iterations and change the list under an index-based loop. Copying and clearing in one step gives a consistent cut: every task that was pending at that moment is handled exactly once.

The method is synchronized on the instance like the other public methods. So executeOpAsync cannot add a task halfway through a bulk cancel. A task scheduled just before the call is cancelled, and one scheduled just after is left alone. The onStop listeners do not take the instance lock. One that fires after the clear calls removeOpTask, finds nothing, logs the miss and returns null. That is the same harmless path cancelOpTask already relies on after a successful single cancel.

As a concrete case, say three delayed operations were scheduled and got ids 4, 5 and 6. Under the present code, cancelling them takes three calls to cancelOpTask. If the caller only remembers 4 and 6, task 5 still runs. Under the new code, one call to cancelAllOpTasks unlists all three and cancels them. If none has started, it returns 3. A later cancelOpTask(5) finds no entry and returns false, just as a second single cancel of the same id does today. With an empty list the new method copies nothing, logs a count of 0 and returns 0.

Synchronous tasks from executeOpSync are never listed, so bulk cancel cannot reach them, just as cancelOpTask cannot. Several comments describe that reach and need to stay true. The class header says cancelOpTask cannot reach synchronous tasks. It should name both cancel paths and mention that asynchronous tasks can now leave the list all at once. The comment in executeOpSync says the task cannot be cancelled; I make it explicit that this holds for either method. The javadoc on mOpTaskList explains why the list has its own monitor; I add that bulk removal empties it under that same monitor. The comment in cancelOpTask about a repeated cancel returning false also applies after a bulk cancel, so I say so there.

I log each task whose cancel fails, with its id, and a summary of cancelled against removed. This follows the existing habit of logging list operations with the task id, and it makes a mismatch between the two numbers easy to trace.

Nothing that callers use today changes. executeOpAsync, executeOpSync and cancelOpTask keep their signatures, results and log texts. The new method and the private helper are purely additive. The ArrayList and List imports are already present, so no new import is needed.

A test should schedule several tasks with a long delay, call cancelAllOpTasks, and check that it returns the number scheduled. It should then check that cancelOpTask on any of those ids returns false, and that a second cancelAllOpTasks returns 0. Another case should let one task finish first, so its onStop has removed it, and check that the count covers only the rest. A last case should run executeOpSync and confirm that bulk cancel leaves its result untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs operations as tasks on the shared TimerTaskExecutor2 singleton, either delayed and
  * cancellable or immediately with the op's result returned. Asynchronous tasks stay in a list from
- * scheduling until their stop listener fires or they are cancelled. Synchronous tasks are never
- * listed, so cancelOpTask cannot reach them.
+ * scheduling until their stop listener fires or they are cancelled, one by id or all at once.
+ * Synchronous tasks are never listed, so neither cancelOpTask nor cancelAllOpTasks can reach them.
  */
 package com.alderen.ip.ctrl_motor.executor;
 
@@ -32,7 +32,8 @@
 
     /**
      * Holds pending asynchronous tasks. It is guarded by its own monitor because the onStop
-     * listener removes entries without taking the executor's instance lock.
+     * listener removes entries without taking the executor's instance lock. Bulk cancellation
+     * empties it in one step under the same monitor.
      */
     private final List<OpTask> mOpTaskList = new ArrayList<>();
 
@@ -61,6 +62,19 @@
         }
     }
 
+    /**
+     * Takes every listed task out in one step and returns them in the order they were added. The
+     * list is empty afterwards, so a later onStop for any of them finds nothing to remove.
+     */
+    private List<OpTask> removeAllOpTasks() {
+        synchronized (mOpTaskList) {
+            List<OpTask> removed = new ArrayList<>(mOpTaskList);
+            mOpTaskList.clear();
+            Log.d(TAG, "removeAllOpTasks() count: " + removed.size());
+            return removed;
+        }
+    }
+
     private final TimerTaskExecutor2 mTimerTaskExecutor2 = TimerTaskExecutor2.get();
 
     public synchronized int executeOpAsync(@NonNull final BaseOp<?> op, long delay) {
@@ -83,17 +97,39 @@
     public synchronized <T> T executeOpSync(@NonNull BaseOp<T> op) {
         OpTask opTask = OpTask.createOpTask(op);
         mTimerTaskExecutor2.schedule(opTask, 0);
-        // The task is never listed and its id is not returned, so it cannot be cancelled.
+        // The task is never listed and its id is not returned, so it cannot be cancelled by
+        // cancelOpTask or cancelAllOpTasks.
         return op.getResult();
     }
 
     public synchronized boolean cancelOpTask(int opTaskId) {
-        // Removing first means a second cancel with the same id returns false instead of calling
-        // cancel again.
+        // Removing first means a second cancel with the same id, or one after cancelAllOpTasks,
+        // returns false instead of calling cancel again.
         OpTask opTask = removeOpTask(opTaskId);
         if (opTask == null) {
             return false;
         }
         return opTask.cancel();
     }
+
+    /**
+     * Cancels every pending asynchronous task at once. The tasks are unlisted before cancel is
+     * called on them, so their onStop listeners find nothing left to remove. Synchronous tasks
+     * are never listed and are not affected.
+     *
+     * @return the number of tasks whose cancel call succeeded
+     */
+    public synchronized int cancelAllOpTasks() {
+        List<OpTask> opTasks = removeAllOpTasks();
+        int cancelled = 0;
+        for (OpTask opTask : opTasks) {
+            if (opTask.cancel()) {
+                cancelled++;
+            } else {
+                Log.d(TAG, "cancelAllOpTasks() taskId: " + opTask.getTaskId() + " cancel fail");
+            }
+        }
+        Log.d(TAG, "cancelAllOpTasks() cancelled: " + cancelled + "/" + opTasks.size());
+        return cancelled;
+    }
 }
